When a required RD service app is installed but the user has disabled it, ensureInstalled still reports it as present and returns true. The caller then goes on to use an app that cannot run, and the user gets no hint about what is wrong. Only a missing package triggers a prompt today.

A disabled app should not count as ready. The user should instead be told that the app is installed but disabled, and be taken to the screen where it can be turned back on. The missing-app path and its store prompt should work exactly as they do now.

At present ensureInstalled is one check deep: it calls isInstalled, and if getPackageInfo finds the package it returns true. getPackageInfo answers whether the package exists on the device, not whether it can run. A package the user has switched off in system settings stays installed, so the lookup succeeds, isInstalled says true, and ensureInstalled hands true back without any prompt.

For this class that is a real gap. The callers pass packages such as "in.gov.uidai.facerd" for the Face RD app and a finger RD package. On a true result they go on to call into that service. A disabled RD app cannot answer, so the flow fails further on with an error that says nothing about the cause. The install dialog cannot help either, because the store listing would show the app as already installed. The header comment promises only that true means isInstalled found the package, and says nothing about whether it can run.

Take the Face RD package on a device where the user has disabled it. Under the present code, getPackageInfo returns normally, isInstalled returns true, ensureInstalled returns true, and no dialog appears. Under the new code, isInstalled still returns true, but the enabled check reads ApplicationInfo.enabled as false. ensureInstalled then shows a prompt that the app is disabled and returns false. For a package that is absent, isInstalled returns false as before, the same install dialog opens with the same text, and false comes back. For a package that is present and enabled, both checks pass and the result is true, as today.

I considered folding the enabled test into isInstalled itself. isInstalled is public, though, and its name and comment say it answers whether the package is installed. Other code may rely on exactly that meaning, and a disabled app is still installed. So isInstalled stays as it is. I add a separate private helper that reads ApplicationInfo through getApplicationInfo and returns its enabled field, and ensureInstalled calls the two checks in turn. The helper follows the same API split as isInstalled: from TIRAMISU it uses the ApplicationInfoFlags overload, below that the int overload, with no extra flags in either case. This keeps deprecation behaviour consistent within the class.

The disabled case needs its own way out. A store listing cannot turn an app back on, but the system app details screen can. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the package. I add FLAG_ACTIVITY_NEW_TASK for the same reason openStoreListing does: the method accepts any Context. That needs imports for ApplicationInfo and Settings.

The new dialog copies the shape of showInstallPrompt: the app name in the title, a short list of steps, not cancelable, a positive button that opens settings, and a Cancel button with no action. Like the install prompt, it returns false at once and does not wait. The existing contract therefore carries over unchanged: a false result means "check again later", for example when the user comes back. The steps say to tap "Open Settings", then "Enable", then return. I leave the text and buttons of the install prompt untouched.

There is one edge case between the two lookups. The package could be uninstalled after isInstalled succeeds and before getApplicationInfo runs. The helper then catches NameNotFoundException and returns false, so the user sees the enable prompt instead of the install prompt. That window is tiny. The result is still false, which is correct, and the next call after the user returns will take the install path. I accept that rather than merge the two lookups and change what isInstalled means.

The header comment has to change with this. It currently says ensureInstalled returns true at once when isInstalled finds the package. That stops being true for a disabled package, so the comment should say that true needs the package to be both installed and enabled. It should also describe the second dialog and its settings button, while keeping the note that false comes back without waiting for the user.

A test should cover three states with a mocked PackageManager. First, NameNotFoundException from getPackageInfo: the install dialog shows and the result is false. Second, the package is found and ApplicationInfo.enabled is true: the result is true and no dialog shows. Third, the package is found but enabled is false: the result is false, the disabled dialog shows, and its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Each state should be run above and below TIRAMISU so both overload branches of the new helper are exercised. isInstalled alone should still return true for the disabled package, which confirms its public meaning has not moved.

@@ -1,25 +1,36 @@
 /*
- * Checks whether a package is present on the device and, if it is not, asks the user to install it
- * from the store. ensureInstalled is the entry point: it returns true at once when isInstalled
- * finds the package. Otherwise it shows a dialog whose Install button opens the store listing, and
- * it returns false straight away without waiting for the user. A caller that got false has to
- * check again later, for example when the user comes back.
+ * Checks whether a package is present and enabled on the device and, if it is not, asks the user to
+ * install or enable it. ensureInstalled is the entry point: it returns true at once when isInstalled
+ * finds the package and the package is enabled. If the package is missing it shows a dialog whose
+ * Install button opens the store listing; if it is installed but disabled it shows a dialog whose
+ * button opens the app's system settings page, where it can be enabled again. In both cases it
+ * returns false straight away without waiting for the user. A caller that got false has to check
+ * again later, for example when the user comes back.
  */
 package com.beldetor.upiCollectDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class AppInstallChecker {
 
     public static boolean ensureInstalled(Context context, String packageName, String appName) {
-        if (isInstalled(context, packageName)) return true;
-        showInstallPrompt(context, packageName, appName);
-        return false;
+        if (!isInstalled(context, packageName)) {
+            showInstallPrompt(context, packageName, appName);
+            return false;
+        }
+        // A disabled package is still installed, but it cannot run until the user enables it.
+        if (!isEnabled(context, packageName)) {
+            showEnablePrompt(context, packageName, appName);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -35,6 +46,21 @@
             }
             return true;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = context.getPackageManager().getApplicationInfo(packageName,
+                        PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            }
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -71,4 +97,26 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private static void openAppSettings(Context context, String packageName) {
+        // The app details screen holds the Enable button for a disabled package.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void showEnablePrompt(Context context, String packageName, String appName) {
+        new AlertDialog.Builder(context)
+                .setTitle(appName + " Disabled")
+                .setMessage("To continue with " + appName + ", the required application is installed but disabled.\n\n"
+                        + "Please follow the steps below:\n\n"
+                        + "• Tap \"Open Settings\".\n"
+                        + "• Tap \"Enable\" on the application's page.\n"
+                        + "• Return to this application and continue with " + appName + ".")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (d, w) -> openAppSettings(context, packageName))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
